Delayed notices go wrong when several are requested inside the two-second wait. For the no-acceleration notice, limits are checked and counters read when it is scheduled but written back only when it fires, so overlapping notices overwrite each other's counts and more go out than the limits allow. Repeated requests for one package also report it twice, and an overlapped delayed toast can no longer be withdrawn. Limits should hold, and every notice be counted, at the moment it is sent. Each package should have at most one delayed toast and one delayed report waiting, the latest request winning.

The no-acceleration notice has two halves that sit two seconds apart. scheduleNoAccNotice calls shouldNotify, which decides whether the package may be notified and fills notifyFreq with the current counters. A TimerTask then fires 2000 ms later, and if the package is still pending it posts the failure and stores each count as one more than the value captured in that array. Nothing looks at the stored counters again in between, so the write rests on a snapshot that is two seconds old.

That is harmless while only one notice is waiting. With two it loses a count. Take week 12 with 4 sent and day 3 with 1 sent, and let two different allowed packages be scheduled half a second apart. Both calls fill their arrays with 12, 4, 3 and 1. The first task posts and stores 12/5/3/2 under nfy_wt. The second posts as well and stores 12/5/3/2 again. Two notices have gone out and the shared record has grown by one.

The same gap weakens the decision itself. If the week has room for exactly one more notice, both calls are told yes, because neither has written anything when the other asks. The limits exist to keep people from being pestered, so a burst of launches is exactly the case where they ought to hold, and it is the case where they do not.

Asking twice for one package is worse in another way. Each call makes its own Timer, and nothing ties the second to the first. With an in-window count of 2, requests at 0 ms and 500 ms fire at 2000 ms and 2500 ms. If the package stays pending, both post, and both store a count of 3. The server hears of the same launch twice and the package's record admits to one.

The delayed toast for status 0 has a sibling of this problem. The runnables map keeps one entry per package, and showAccNotice simply puts the new runnable over the old one while the old one stays queued on the handler. The first can then no longer be reached through the map. Say the requests come at 0 ms and 1000 ms and cancelPendingNotice is called at 1500 ms: only the second is withdrawn, and the first still runs at 2000 ms. Without a cancel, the first one's run takes the second one's entry out of the map, so the second becomes unreachable in its turn.

For the counters, the cure is to make the decision and the write one step, taken when the notice is really about to go out. I put that in a private claimNotice: it calls shouldNotify with a fresh array, returns false if the answer is no, and otherwise stores the raised counts and returns true. The task posts only after a successful claim. In the first example the first task still stores 12/5/3/2, but the second now reads that back and stores 12/6/3/3. If the first had used up the last free place, the second would be refused and would post nothing.

Two timers run on two threads, so moving the read alone is not enough; both could still read before either writes. claimNotice is therefore static synchronized. The write still goes through apply, which is fine here: SharedPreferences changes its in-memory values at once and only defers the disk write, so the next claim in the same process sees the new counts. I see no reason to switch to commit and make the timer thread wait for storage.

I keep the check at scheduling time as well. It spares a thread for a package that is already refused, and it keeps the early return as it is. Its counters are thrown away, though, and the comment there should say so, otherwise someone will be tempted to carry them into the task again. One consequence is worth knowing: if the stored package set or the limits change during the wait, the newer values decide. That seems right to me, since the notice has not been sent yet.

For repeated requests I want the latest to win instead of ignoring newcomers. If a package stops being pending and starts again within the wait, a report left over from the first launch would fire too early for the second. So a map holds the waiting Timer per package, and a new request cancels the one it replaces. With requests at 0 ms and 500 ms, a single report fires at 2500 ms and the count goes from 2 to 3. The price is that requests arriving steadily less than two seconds apart keep pushing the report back; requests probably follow app launches, so I accept that.

A single shared Timer would also work and would serialise the tasks for free. I decide against it because one unchecked exception in a task ends a Timer for good, and every later schedule call on it would then throw. A Timer per request keeps a failure local, as it is now. Since the task has its Timer at hand, it also cancels it on entry, so the thread ends when the task returns and does not linger until the Timer is collected.

There is one narrow race to close. A Timer may already have started its task when a newer request replaces it, and cancel does not stop a running task. The task therefore looks under the map's lock whether it is still the registered one, and gives up if it is not. Scheduling happens inside the same lock as registration. Were it outside, a second caller could cancel the new Timer before its task was scheduled, and schedule would throw IllegalStateException.

On the toast side the smallest fix is to call cancelPendingNotice for the package before putting the new runnable. That method already exists for withdrawing a waiting toast, so the map and the handler stay in step without new bookkeeping. The visible effect is that two status 0 notices within two seconds give one toast, timed from the later one, where today they can give two. Both posts to the server still happen, because shouldPost is set either way. AccService passes its uiHandler both when it shows such a notice and when it cancels one, so the handler should match.

Some things deliberately stay put. The keys nfy_wt and acc_ntf@ and the slash-separated layouts are unchanged, since installed apps have them saved, and a retry value below 1 is still stored as 1. The handler parameter of scheduleNoAccNotice remains although the work runs on a Timer, because AccService passes it. I do not let cancelPendingNotice withdraw the report too; the pending check at firing time already covers a package that has left that state. The two delays share one constant, and the comments naming who writes the counters need to follow the move.

A test should pin down the overlap cases. With two allowed packages scheduled back to back and both pending, the weekly and daily counts must each rise by two. With room for only one, just one of them may be posted and recorded. One package scheduled twice must give one post and a count raised by one, timed from the second request. For the toast, two status 0 notices followed by one cancelPendingNotice must leave nothing queued on the handler. A package that leaves the pending state during the wait must still be neither reported nor counted.

@@ -3,8 +3,10 @@
  * status to a message and button text and posts it through postAccStats. For status 0 it also
  * queues a delayed toast in the shared runnables map, so cancelPendingNotice can withdraw it.
  * scheduleNoAccNotice first asks shouldNotify, which checks the limits stored by saveNotifyState
- * against the counters its timer task writes back. It then reports the package after two seconds
- * if the package is still pending. All counters live in SharedPreferences as slash-separated
+ * against the counters claimNotice writes back. Two seconds later, if the package is still
+ * pending, claimNotice checks the limits again and counts the notice, and only then is the package
+ * reported. Each package has at most one delayed toast and one delayed report waiting, and a newer
+ * request replaces the older one. All counters live in SharedPreferences as slash-separated
  * strings under nfy_ts, nfy_wt and acc_ntf@ followed by the package name.
  */
 package com.obbedex.acc;
@@ -51,6 +53,17 @@
      */
     private static final Map<String, Runnable> runnables = new ArrayMap<>();
 
+    /**
+     * Timers of the no-acceleration notices still waiting, keyed by package name. Callers and
+     * timer threads both use the map, so every access holds its lock.
+     */
+    private static final Map<String, Timer> noAccTimers = new ArrayMap<>();
+
+    /**
+     * Wait before a delayed toast or a no-acceleration report, in milliseconds.
+     */
+    private static final long NOTICE_DELAY_MS = 2000;
+
     public static final String TYPE_TOAST_OPEN = "toast_open";
     public static final String TYPE_TOAST_CLOSE = "toast_close";
     public static final String TYPE_ACC_SWITCH = "accelerate_switch";
@@ -89,57 +102,84 @@
                                            Handler handler, final String pack) {
 
         SharedPreferences prefs = AppHelper.getPrefs(application);
-        // shouldNotify fills this array. Slots 0 to 3 hold week of year, week count, day of week
-        // and day count. Slots 4 and 5 hold this package's 24-hour count and retry count, and stay
-        // 0 when the package has no record.
-        final int[] notifyFreq = new int[6];
-        if (!shouldNotify(prefs, pack, notifyFreq))
+        // Early exit only: a package that is already refused starts no timer. The counters read
+        // here are dropped, because other notices may change them before the timer fires.
+        if (!shouldNotify(prefs, pack, new int[6]))
             return;
 
         final Resources res = application.getResources();
         final Context appContext = application.getApplicationContext();
         final String msg = res.getString(R.string.check_no_acc);
         final String btnStr = res.getString(R.string.click_to_enable);
+        final Timer timer = new Timer();
         // The task runs once on the Timer's background thread, not on the handler, so it works
         // only with the captured strings and the application context.
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // still pending after the delay: acceleration was not enabled
-                if (AppHelper.isPending(pack)) {
+                // lets the timer thread end as soon as this task returns
+                timer.cancel();
+                synchronized (noAccTimers) {
+                    // a newer request replaced this one just as it fired
+                    if (noAccTimers.get(pack) != timer) {
+                        return;
+                    }
+                    noAccTimers.remove(pack);
+                }
+                // still pending after the delay: acceleration was not enabled. The limits are
+                // checked again here, since other notices may have been counted meanwhile.
+                if (AppHelper.isPending(pack)
+                        && claimNotice(AppHelper.getPrefs(appContext), pack)) {
                     // post the failure to the server
                     postAccStats(-1, msg, btnStr, pack);
-                    // record notify event
-                    int retryTimes = 1;
-                    // retryTimes keeps the retry value computed by shouldNotify but never drops
-                    // below 1, so a package with no record is stored with 1.
-                    if (notifyFreq[5] > 0) {
-                        retryTimes = notifyFreq[5];
-                    }
-                    // The week and day counts are stored one higher than read. For example, week
-                    // 12 with 4 sent, day 3 with 1 sent, gives 12/5/3/2.
-                    String weekFreq = notifyFreq[0] + "/" + (1 + notifyFreq[1])
-                            + "/" + notifyFreq[2] + "/" + (1 + notifyFreq[3]);
-                    // The per-package record restarts its 24-hour window at the current time on
-                    // every notice and raises the in-window count, e.g. a count of 2 is stored as
-                    // now/3/retry.
-                    String noAccFreq = System.currentTimeMillis() + "/"
-                            + (1 + notifyFreq[4]) + "/" + retryTimes;
-                    AppHelper.getPrefs(appContext).edit()
-                            .putString("nfy_wt", weekFreq)
-                            .putString("acc_ntf@" + pack, noAccFreq).apply();
-
                     TrackingReporter.reportEvent(appContext, "加速未开启");
                 }
             }
 
         };
-        Timer timer = new Timer();
-        // Fires once 2000 ms later; a package that has left the pending state by then is neither
-        // reported nor counted.
-        timer.schedule(task, 2000);
-
+        // Scheduling stays inside the lock: a timer must not be cancelled by a newer request
+        // between its registration and its schedule call, which would then throw.
+        synchronized (noAccTimers) {
+            Timer earlier = noAccTimers.put(pack, timer);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            // Fires once 2000 ms later; a package that has left the pending state by then is
+            // neither reported nor counted.
+            timer.schedule(task, NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the limits for pack and, if they allow a notice, counts it at once. Returns false
+     * and stores nothing otherwise. Check and write share one lock, so notices that fire close
+     * together each start from the counts the previous one left.
+     */
+    private static synchronized boolean claimNotice(SharedPreferences prefs, String pack) {
+        // shouldNotify fills this array. Slots 0 to 3 hold week of year, week count, day of week
+        // and day count. Slots 4 and 5 hold this package's 24-hour count and retry count, and stay
+        // 0 when the package has no record.
+        int[] notifyFreq = new int[6];
+        if (!shouldNotify(prefs, pack, notifyFreq)) {
+            return false;
+        }
+        // The retry value computed by shouldNotify is kept but never drops below 1, so a package
+        // with no record is stored with 1.
+        int retryTimes = Math.max(1, notifyFreq[5]);
+        // The week and day counts are stored one higher than read. For example, week 12 with 4
+        // sent, day 3 with 1 sent, gives 12/5/3/2.
+        String weekFreq = notifyFreq[0] + "/" + (1 + notifyFreq[1])
+                + "/" + notifyFreq[2] + "/" + (1 + notifyFreq[3]);
+        // The per-package record restarts its 24-hour window at the current time on every notice
+        // and raises the in-window count, e.g. a count of 2 is stored as now/3/retry.
+        String noAccFreq = System.currentTimeMillis() + "/"
+                + (1 + notifyFreq[4]) + "/" + retryTimes;
+        // apply updates the in-memory values immediately, so the next claim reads them.
+        prefs.edit()
+                .putString("nfy_wt", weekFreq)
+                .putString("acc_ntf@" + pack, noAccFreq).apply();
+        return true;
     }
 
     /**
@@ -215,8 +255,11 @@
                             }
                         }
                     };
+                    // Withdraw a toast still waiting for this package first, so that the map
+                    // entry always stands for the only one queued.
+                    cancelPendingNotice(mainHandler, packageName);
                     runnables.put(packageName, run);
-                    mainHandler.postDelayed(run, 2000);
+                    mainHandler.postDelayed(run, NOTICE_DELAY_MS);
                 }
                 shouldPost = true;
                 break;
@@ -381,7 +424,7 @@
 
     /**
      * Decides whether a no-acceleration notice may be shown for pack. It also fills notifyFreq
-     * with the counters that scheduleNoAccNotice writes back. Limits come from nfy_ts and fall
+     * with the counters that claimNotice raises and writes back. Limits come from nfy_ts and fall
      * back to 7/2/7/21.
      */
     public static boolean shouldNotify(SharedPreferences prefs, String pack,
